The certifier list gives no count of how many people have verified the profile. Once the list loads, the title should show that number, so a user can see it at a glance. It should also refresh after they certify the person themselves.

Right now setupViews sets the title bar once with setRightTxtTitle("为ta认证", "认证人"), and nothing touches it again. The title bar is only a local variable inside setupViews, so later code could not update it even if it wanted to. When showProfiles gets a non-empty list, it fills or refreshes the adapter, but the header still reads just "认证人". The count is easy to get, since it is simply profiles.size() at that point.

I want to keep the title bar as a field, assigned where the local is assigned today. I also want a small helper that rebuilds the title text from a count, reusing the same setRightTxtTitle call the file already makes. Its second argument is probably the centre title and its first the right action text. I pass "为ta认证" unchanged so the right action looks exactly as before. A count of zero or less gives back the plain "认证人". I could instead push the count into the adapter or add a header row to the list, but the list view's own API is unknown to me. The title bar call is one this file already makes in the same way.

showProfiles calls the helper only in the non-empty branch, right after the adapter is created or refreshed. The empty branch keeps its current behaviour: it shows the tip and leaves any existing adapter items in place. The title stays at whatever the last shown list gave, so the count still matches the rows on screen. When profile is null, loadCertificates never reaches showProfiles, and the title stays "认证人". A reload after a RESULT_OK from CertificateActivity goes through loadCertificates and then showProfiles, so the count follows the new list.

For example, a reply with three profiles shows "认证人" today. With the change it shows "认证人(3)". If the user then certifies the person and the reload returns four profiles, the title becomes "认证人(4)". A test should check the title text after showProfiles for a three-item list and after a second call with a larger list, and that an empty reply leaves the title unchanged.

@@ -39,9 +39,19 @@
      */
     private final int requestCode = 100;
 
+    private TopTitleBar titleBar;
+
+    /**
+     * Puts the number of certifiers after the title; the right action text stays as it is.
+     */
+    private void showCertifierCount (int count)
+    {
+        titleBar.setRightTxtTitle("为ta认证", count > 0 ? "认证人(" + count + ")" : "认证人");
+    }
+
     private void setupViews ()
     {
-        TopTitleBar titleBar = (TopTitleBar) findViewById(R.id.titleBar);
+        titleBar = (TopTitleBar) findViewById(R.id.titleBar);
         listView = (CustomListView) findViewById(R.id.listView);
         pageLoading = (PageLoading) findViewById(R.id.pageLoading);
 
@@ -85,6 +95,7 @@
             {
                 adapter.setItems(profiles);
             }
+            showCertifierCount(profiles.size());
         } else
         {
             pageLoading.setError(mHandler, "当前暂无认证人");
